The test that covers the router checks return to source, repeated results, stale targets and sector results in one method, so the first failing assertion hides everything after it. The button visibility test bundles three unrelated rules in the same way. Some behaviour is never asserted: that a second search from the same card is routed again, that a fresh target still opens its order when freshness is checked, and that a sector launch survives the trip through the search intent. Each rule should fail on its own, and these gaps should be covered without losing any existing check.

The router test at present walks through four rules in one method. It installs an integration with a freshness function that rejects only the id stale, then checks an order search card, a repeated launch, a stale order on the disband-order card and a sector. A JUnit assertion throws on failure, so if the first route from ORDER_SEARCH_CARD goes wrong, the stale and sector assertions never run. A developer then sees one red test whose name lists several behaviours, and has to read the line number to learn which one broke.

The visibility test has the same shape. It covers the feature config, the inventory state and a subject of the wrong mode, although its name mentions only the first two. The IllegalArgumentException check at its end is therefore hard to find, and it does not run if an earlier visibility assertion fails. These rules share little beyond the fake recognizer and, for two of them, the shoe product, so nothing is gained by keeping them together.

Splitting alone would improve the failure reports, but I also want to close the gaps that become obvious once each rule stands alone. The clearest is repetition. The end-to-end test clicks the button a second time and compares launch ids, and its comment says that the router routes the new launch again. Nothing there actually routes that second launch, so the comment claims more than the test proves.

The existing repeat assertion is useful and I keep it. It routes Taken("o1") from ORDER_SEARCH_CARD, which gives StayOnSource, and then routes RegularSearch with the same launch, which also has to give StayOnSource. What it cannot show is a launch that opens something the first time and then stays put, because the first answer is already StayOnSource.

I therefore want a repeat case on DISBAND_ORDER_CARD. The end-to-end test already expects OpenOrderInfo("o1") for an order taken from that card. In the new case, the first Taken("o1") must give OpenOrderInfo("o1"), the identical result delivered again must give StayOnSource, and a second launch for the same order must give OpenOrderInfo("o1") once more. A router that remembered the entry and subject instead of the launch would pass every present assertion, but it would fail the third step here. That mistake would matter in practice, because staff could search from a card only once.

The stale rule needs a counterpart. Today, Taken("stale") gives TargetsUpdated under the custom freshness function, and no assertion in that method routes a fresh order from the same card. A router that answered TargetsUpdated whenever a freshness function was supplied would get through the disband-card assertion. Under the new lines, the same setup must also give OpenOrderInfo("o1") for the order o1, so the pair shows that the id decides the answer.

For sectors, the present input is the found list o2, x, o2, and the expected navigation carries only o2. This checks both that foreign ids are dropped and that repeats are removed, but the expected list has a single element, so a router that kept only the first valid id would also pass. I add a case in which o1 and o2 are both found and both must arrive. I list them in the sector's own order, so the case does not settle whether the router follows the order of the found ids or that of the sector, which is a question this test has no reason to decide.

The remaining gap is the launch as it travels. The end-to-end test rebuilds a launch from the intent only for a single order. A sector carries several orders, and its membership has to be available when the router filters the found ids. I build the intent with DaltadexSearchContract, read EXTRA_LAUNCH back through toSearchLaunch, and compare the id, the entry and the target codes, which should be 1234 and 5678. I then route ShowFound with o2 using the rebuilt launch and expect OpenFoundInSector("s1", listOf("o2")). This last step matters more than the field comparisons, because it shows that the rebuilt launch is usable and not merely similar.

I considered running the whole sector search through the activity instead. That would need assertions on the screens for a multi-order search, whose texts these tests do not establish, and it would be slower. The end-to-end test already covers the path through the activity for an order, so checking the intent and the router directly is the smaller and more precise way to cover what is specific to sectors.

On the visibility side, the check with enabled = false also lacks a counterpart. It asserts that the label is absent on ORDER_SEARCH_CARD, yet the same test never shows the button on that entry. If the button were missing there for another reason, the assertion would still pass. I add the same entry, order and recognizer with the default config and expect the label, which leaves the feature config as the only difference between the two results.

The wrong-mode check currently tries shoes only on ORDER_INFO. I extend it to ORDER_SEARCH_CARD and DISBAND_ORDER_CARD, which are also order entries in these tests, and pass the entry as the assertion message so that a failure names the one that accepted the product. I leave out an order on INVENTORY_INTERIM_CARD: the inventory rule applies there too, and which check comes first probably depends on the entry point's implementation.

With more methods asking for launches, the cast to Button.Visible followed by launch would be repeated many times. I move it into one small private helper that asks DaltadexIntegration.current. Each test installs its setup first, so current should be the integration that the test has just created. The cast stays unguarded on purpose: if the button is unexpectedly hidden, the ClassCastException fails the test at once. The denied-permission test uses the same helper and then no longer needs its integration variable.

The sector and the shoe product become fields beside order, since several methods now use each of them and JUnit creates a new instance of the class for every test method. The repeated-routing and sector tests install a plain DaltadexSetup(). The present router test already leaves every argument except freshness at its default, and the end-to-end test leaves freshness at its default, so an empty argument list should compile. Only the stale case needs the custom function.

Two comments have to follow the change. The file header should mention that a sector launch goes through the intent, and the end-to-end comment about repeats should name the test that proves the claim instead of relying on the position of the next method. Every current assertion survives in one of the new methods with the same expected value. No production code changes, so if one of the added cases fails, it points to a real question about the router, the contract or the entry point.

@@ -4,9 +4,9 @@
  * DaltadexSearchActivity through DaltadexSearchContract. The search then finds and takes the order
  * whose number every camera frame shows, and the result returns to the router, which turns it into
  * an MpsNavigation. Other tests call the entry point and router directly, to check when the button
- * is hidden and how repeated, stale and sector results are routed. Each test installs its own
- * setup, and the helpers find Compose semantics nodes by text, click them, and idle the main
- * looper between steps.
+ * is hidden, how repeated, stale and sector results are routed, and that a sector launch survives
+ * the search intent. Each test installs its own setup, and the helpers find Compose semantics
+ * nodes by text, click them, and idle the main looper between steps.
  */
 package io.daltadex.staffapp.feature.daltadex.integration.android
 
@@ -73,6 +73,11 @@
      */
     private val order = SearchSubject.Order(OrderRef(id = "o1", number = "1234"))
 
+    // The sector holds the same order and one more.
+    private val sector = SearchSubject.Sector("s1", listOf(OrderRef("o1", "1234"), OrderRef("o2", "5678")))
+
+    private val shoes = SearchSubject.Product(ProductRef(id = "p1", article = "123", isShoes = true))
+
     // Every camera frame shows the order's number.
     private val scene = FakeAnnotations(
         modelVersion = "test",
@@ -136,34 +141,63 @@
         idle()
         // An order taken from the disband-order card opens that order's info.
         assertEquals(listOf(MpsNavigation.OpenOrderInfo("o1")), navigations)
-        // The next search is a new launch, which the router routes again.
+        // The next search is a new launch.
         click(host, "Умный поиск")
         val next = shadowOf(host).nextStartedActivityForResult.intent.getBundleExtra(DaltadexSearchContract.EXTRA_LAUNCH)!!
         // Each click creates a launch with a new id. The router tells repeats apart by launch, as
-        // the next test shows.
+        // routerRoutesEachLaunchOnlyOnce shows.
         assertNotEquals(launch.id, next.toSearchLaunch()!!.id)
     }
 
     @Test
-    fun routerReturnsToSourceRejectsRepeatsAndReportsStaleTargets() {
-        // freshness treats every target as fresh except the one with id stale.
-        val integration = install(DaltadexSetup(freshness = { _, id -> id != "stale" }))
-        val launch = (integration.entryPoint.button(EntryPoint.ORDER_SEARCH_CARD, order) as Button.Visible).launch
-        val taken = SearchResult(launch, SearchOutcome.Taken("o1"))
+    fun routerRoutesEachLaunchOnlyOnce() {
+        val integration = install(DaltadexSetup())
+        val first = SearchResult(launchFrom(EntryPoint.DISBAND_ORDER_CARD, order), SearchOutcome.Taken("o1"))
+        assertEquals(MpsNavigation.OpenOrderInfo("o1"), integration.router.route(first))
+        // The same result delivered again must not open the order a second time.
+        assertEquals(MpsNavigation.StayOnSource, integration.router.route(first))
+
+        // A new launch is no repeat, although its entry, subject and outcome are all the same.
+        val second = SearchResult(launchFrom(EntryPoint.DISBAND_ORDER_CARD, order), SearchOutcome.Taken("o1"))
+        assertEquals(MpsNavigation.OpenOrderInfo("o1"), integration.router.route(second))
+    }
+
+    @Test
+    fun routerReturnsToSourceFromTheOrderSearchCard() {
+        val integration = install(DaltadexSetup())
+        val taken = SearchResult(launchFrom(EntryPoint.ORDER_SEARCH_CARD, order), SearchOutcome.Taken("o1"))
         // From the order search card, a taken order leads back to the screen the search started
         // from.
         assertEquals(MpsNavigation.StayOnSource, integration.router.route(taken))
         // The same launch again, now with an outcome that would open something, stays put.
         assertEquals(MpsNavigation.StayOnSource, integration.router.route(taken.copy(outcome = SearchOutcome.RegularSearch)))
-
+    }
+
+    @Test
+    fun routerReportsOnlyStaleTargetsAsUpdated() {
+        // freshness treats every target as fresh except the one with id stale.
+        val integration = install(DaltadexSetup(freshness = { _, id -> id != "stale" }))
         val stale = SearchSubject.Order(OrderRef(id = "stale", number = "4321"))
-        val card = (integration.entryPoint.button(EntryPoint.DISBAND_ORDER_CARD, stale) as Button.Visible).launch
+        val card = launchFrom(EntryPoint.DISBAND_ORDER_CARD, stale)
         // A taken target that freshness reports as not fresh yields TargetsUpdated instead of
         // opening anything.
         assertEquals(MpsNavigation.TargetsUpdated, integration.router.route(SearchResult(card, SearchOutcome.Taken("stale"))))
 
-        val sector = SearchSubject.Sector("s1", listOf(OrderRef("o1", "1234"), OrderRef("o2", "5678")))
-        val found = (integration.entryPoint.button(EntryPoint.DISBAND_SECTOR, sector) as Button.Visible).launch
+        // A fresh order from the same card still opens under the same setup.
+        val fresh = launchFrom(EntryPoint.DISBAND_ORDER_CARD, order)
+        assertEquals(MpsNavigation.OpenOrderInfo("o1"), integration.router.route(SearchResult(fresh, SearchOutcome.Taken("o1"))))
+    }
+
+    @Test
+    fun routerPassesOnTheFoundOrdersOfTheSector() {
+        val integration = install(DaltadexSetup())
+        val all = launchFrom(EntryPoint.DISBAND_SECTOR, sector)
+        assertEquals(
+            MpsNavigation.OpenFoundInSector("s1", listOf("o1", "o2")),
+            integration.router.route(SearchResult(all, SearchOutcome.ShowFound(listOf("o1", "o2")))),
+        )
+
+        val found = launchFrom(EntryPoint.DISBAND_SECTOR, sector)
         // Only found ids that belong to the sector are passed on, and each only once. x is not one
         // of the sector's orders, and the repeated o2 appears once.
         assertEquals(
@@ -173,22 +207,51 @@
     }
 
     @Test
-    fun buttonHiddenWhenTheFeatureIsOffOrTheInventoryIsNotInWork() {
+    fun sectorLaunchSurvivesTheSearchIntent() {
+        val integration = install(DaltadexSetup())
+        val launch = launchFrom(EntryPoint.DISBAND_SECTOR, sector)
+        val intent = DaltadexSearchContract().createIntent(app, launch)
+        val restored = intent.getBundleExtra(DaltadexSearchContract.EXTRA_LAUNCH)!!.toSearchLaunch()!!
+        assertEquals(launch.id, restored.id)
+        assertEquals(EntryPoint.DISBAND_SECTOR, restored.entry)
+        assertEquals(listOf("1234", "5678"), restored.request.targets.map { it.code })
+        // The router still knows the sector and its orders from the rebuilt launch.
+        assertEquals(
+            MpsNavigation.OpenFoundInSector("s1", listOf("o2")),
+            integration.router.route(SearchResult(restored, SearchOutcome.ShowFound(listOf("o2")))),
+        )
+    }
+
+    @Test
+    fun buttonHiddenWhenTheFeatureIsOff() {
         val engine = { FakeVisualDigitRecognizer() }
         // The feature config turns the feature off, which hides the button whatever the
         // recognizer.
         val off = DaltadexSetup(config = { DaltadexFeatureConfig(enabled = false) }, recognizerFactory = engine)
         assertFalse(shown(off, EntryPoint.ORDER_SEARCH_CARD, order))
-        val shoes = SearchSubject.Product(ProductRef(id = "p1", article = "123", isShoes = true))
+        // The same entry, order and recognizer show the button under the default config, so only
+        // the config hid it.
         val on = DaltadexSetup(recognizerFactory = engine)
+        assertTrue(shown(on, EntryPoint.ORDER_SEARCH_CARD, order))
+    }
+
+    @Test
+    fun buttonForShoesShownOnlyWhileTheInventoryIsInWork() {
+        val on = DaltadexSetup(recognizerFactory = { FakeVisualDigitRecognizer() })
         // On the interim inventory card, the button shows for a shoe product only while the
         // inventory is in work.
         assertFalse(shown(on, EntryPoint.INVENTORY_INTERIM_CARD, shoes, ScreenContext(inventoryInWork = false)))
         assertTrue(shown(on, EntryPoint.INVENTORY_INTERIM_CARD, shoes, ScreenContext(inventoryInWork = true)))
-        // A subject of another mode than the entry's is an integration error.
-        val wrongMode = runCatching { install(on).entryPoint.button(EntryPoint.ORDER_INFO, shoes) }
-        // ORDER_INFO with a product subject makes button throw IllegalArgumentException.
-        assertTrue(wrongMode.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun productOnAnOrderEntryIsAnIntegrationError() {
+        val integration = install(DaltadexSetup(recognizerFactory = { FakeVisualDigitRecognizer() }))
+        // A subject of another mode than the entry's makes button throw IllegalArgumentException.
+        for (entry in listOf(EntryPoint.ORDER_INFO, EntryPoint.ORDER_SEARCH_CARD, EntryPoint.DISBAND_ORDER_CARD)) {
+            val wrongMode = runCatching { integration.entryPoint.button(entry, shoes) }
+            assertTrue("$entry", wrongMode.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
@@ -210,9 +273,9 @@
 
     @Test
     fun deniedCameraPermissionShowsItsScreen() {
-        val integration = install(DaltadexSetup(recognizerFactory = { FakeVisualDigitRecognizer(annotations = scene) }))
+        install(DaltadexSetup(recognizerFactory = { FakeVisualDigitRecognizer(annotations = scene) }))
         // Builds the search intent straight from the contract, without a host button.
-        val launch = (integration.entryPoint.button(EntryPoint.ORDER_INFO, order) as Button.Visible).launch
+        val launch = launchFrom(EntryPoint.ORDER_INFO, order)
         val intent = DaltadexSearchContract().createIntent(app, launch)
         val search = Robolectric.buildActivity(DaltadexSearchActivity::class.java, intent).setup().get()
         search.onBackPressedDispatcher.onBackPressed()
@@ -230,6 +293,13 @@
     private fun install(setup: DaltadexSetup) = DaltadexIntegration.install(app, setup)
 
     /**
+     * Asks the integration installed last for the entry's button and returns the launch it
+     * carries. The cast fails the test if the button is hidden.
+     */
+    private fun launchFrom(entry: EntryPoint, subject: SearchSubject) =
+        (DaltadexIntegration.current.entryPoint.button(entry, subject) as Button.Visible).launch
+
+    /**
      * Builds a plain activity, sets the composable as its content, and idles so the first
      * composition has run.
      */
